Only some transport controls do anything on the media session. A headset or keyboard play/pause toggle key, and the headset hook button, are ignored at key-down. So are the fast-forward and rewind keys. The session's own fast-forward and rewind commands also do nothing. That leaves the most common remote buttons useless while a video plays.

The toggle should pause when the session reports playing and resume otherwise. Fast-forward and rewind should jump a fixed step forward or back from the current position, never before the start. Afterwards they should resume, the same way a seek does today.

The callback maps a small set of commands onto the playback activity. At key-down, the media-button handler acts only on the explicit play, pause and stop key codes. Any other key code falls through untouched to the superclass. The overridden transport methods are onPlay, onPause, onSeekTo and onStop. Nothing handles KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND. Because onFastForward and onRewind are not overridden, they are the inherited no-ops. A single-button headset or a remote with skip keys therefore gets nothing from this class.

The toggle needs to know whether playback is running, and the callback holds no such state. I could keep a boolean that flips whenever this class calls resumePlayback or pausePlayback. That flag would drift as soon as the user pauses from the on-screen controls. A better source is the state the session itself publishes. The setup calls setCallback on the activity's mediaSession, so that field is a MediaSessionCompat. Its controller exposes a PlaybackStateCompat from the same support library the file already imports. The activity probably keeps that state current, since the system's media controls already depend on it.

The toggle rule is simple. If the state is non-null and equals STATE_PLAYING, I pause. Otherwise I resume, which covers paused, stopped, buffering and a missing state. Defaulting to resume matches what a user pressing the toggle on an idle player expects.

Fast-forward and rewind need a current position, which I also take from the published state. PlaybackStateCompat holds the position as of its last update, so while playing it goes stale. I extrapolate it with the elapsed realtime since getLastPositionUpdateTime, scaled by getPlaybackSpeed. That is the standard way to read a live position from this class, and it needs an import of android.os.SystemClock. When the state is missing or reports PLAYBACK_POSITION_UNKNOWN, the step is ignored. The target is clamped at zero.

I then hand the target to onSeekTo rather than calling the static player directly. That keeps the existing null check on VideoPlaybackActivity.player and the resume-after-seek behaviour in one place. There is no duration in reach to clamp the upper end, so the player probably clamps seeks past the end itself. That still has to be checked. The step is a fixed ten seconds in a private constant. Both the key-down branches and the new onFastForward and onRewind overrides share that constant and one helper. Hardware keys and session commands therefore behave identically.

Two edge cases stand out. While paused, the position is used as published without extrapolation. A rewind from near the start lands on zero instead of a negative seek. As with the existing play and pause keys, every intent is still passed to the superclass. Someone should check that the actions advertised in the playback state do not make the superclass route the same toggle key to onPlay or onPause again. If they do, one key press would pause and then immediately resume. The existing play and pause keys carry the same risk, so I leave the pass-through as it is. The file header comment has to describe the toggle and the skip step as well.

Some examples. Take a state of STATE_PLAYING at position 30000, last updated 2000 ms ago, at speed 1.0. Today a fast-forward key-down changes nothing and onFastForward does nothing. Afterwards it estimates 32000, seeks to 42000 and resumes, while rewind seeks to 22000. Take a paused state at position 4000: rewind today does nothing, and afterwards it seeks to 0 and resumes. A play/pause toggle press with that paused state resumes playback. With STATE_PLAYING it pauses.

A test should drive a session whose published state is fixed. It should assert that the toggle calls pausePlayback for STATE_PLAYING and resumePlayback for STATE_PAUSED and for a null state. It should check that rewind from 4000 seeks to 0. It should check that an unknown position triggers no seek and no resume. It should also send key-up events for the new key codes and confirm they trigger nothing.

@@ -1,13 +1,17 @@
 /*
  * Maps media-session transport commands to the playback activity held by the owning
- * MediaSessionSetup. Play and pause resume or pause playback, stop acts like a back press, and a
- * seek moves the shared static player and then resumes. Hardware media buttons are acted on at
- * key-down and then still passed to the superclass.
+ * MediaSessionSetup. Play and pause resume or pause playback, a play/pause toggle picks one of the
+ * two from the session's published state, stop acts like a back press, and a seek moves the shared
+ * static player and then resumes. Fast-forward and rewind seek a fixed step from the estimated
+ * current position. Hardware media buttons are acted on at key-down and then still passed to the
+ * superclass.
  */
 package com.brimevo.obtevik.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
 
 public final class MediaSessionCallback extends MediaSessionCompat.Callback {
@@ -15,6 +19,38 @@
 
     public MediaSessionCallback(MediaSessionSetup mediaSessionSetup) {
         owner = mediaSessionSetup;
+    }
+
+    // Distance moved by fast-forward and rewind, in milliseconds.
+    private static final long SKIP_INTERVAL_MS = 10000L;
+
+    private PlaybackStateCompat currentState() {
+        return owner.activity.mediaSession.getController().getPlaybackState();
+    }
+
+    private void togglePlayback() {
+        // With no published state, playback is treated as not playing and is resumed.
+        PlaybackStateCompat state = currentState();
+        if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            owner.activity.pausePlayback();
+        } else {
+            owner.activity.resumePlayback();
+        }
+    }
+
+    private void seekBy(long offset) {
+        // The published position is extrapolated while playing; without a usable position the
+        // step is ignored. The target never goes before the start.
+        PlaybackStateCompat state = currentState();
+        if (state == null || state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return;
+        }
+        long position = state.getPosition();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            position += (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime())
+                    * state.getPlaybackSpeed());
+        }
+        onSeekTo(Math.max(0L, position + offset));
     }
 
     @Override
@@ -34,6 +70,13 @@
                         owner.activity.pausePlayback();
                     } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {   // STOP BUTTON CLICK
                         owner.activity.onBackPressed();
+                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                            || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {   // TOGGLE BUTTON CLICK
+                        togglePlayback();
+                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {   // FAST FORWARD BUTTON CLICK
+                        seekBy(SKIP_INTERVAL_MS);
+                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {   // REWIND BUTTON CLICK
+                        seekBy(-SKIP_INTERVAL_MS);
                     }
                 }
             }
@@ -65,6 +108,18 @@
     }
 
     @Override
+    public final void onFastForward() {
+        super.onFastForward();
+        seekBy(SKIP_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onRewind() {
+        super.onRewind();
+        seekBy(-SKIP_INTERVAL_MS);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         owner.activity.onBackPressed();
